Records built from the feed can carry up to three pictures in img, img2 and img3, but only the first can ever be read back. getImages returns null unless someone called setImages, and img2 and img3 have no getters, so a three-picture item looks like it has at most one. The record should expose all of its pictures. When no explicit list was set, the image list should reflect the individual picture fields. A record with an explicit list, or with no pictures at all, should behave as it does today.

At present the record keeps pictures in two unrelated places. There is the `images` list, which `getImages` returns exactly as `setImages` stored it. There are also three loose strings: `img`, `img2` and `img3`. Only `img` has a getter. `img2` and `img3` are in the setter-only group named in the comment at the top of the field block, and the comment on `getImg` says outright that the single picture string and the list never affect each other.

The feed parser fills the loose strings. It calls `setImg`, `setImg2` and `setImg3` and, as far as I know of it, never calls `setImages`. The list fragment goes the other way and hands over a ready-made list through `setImages`. So for a parsed item, `getImages` returns null and the second and third pictures are unreachable. Anything that renders pictures from `getImages` probably shows nothing for those items, and anything using `getImg` shows one picture at most. The data is parsed and then lost. That is the defect.

I want two things. First, `img2` and `img3` get plain getters beside `getImg`, so the loose fields are at least symmetric. Second, `getImages` falls back to the loose fields when no list was ever set. If `images` is non-null, it is returned exactly as now, the same instance with the same aliasing. Otherwise a new list is built from `img`, `img2` and `img3` in that order, skipping null and empty values. If that list is empty, the method returns null. The null case matters: a record with no pictures anywhere still gives null, which is what callers get today and probably what they check for. An explicitly set empty list is non-null, so it is still returned as is rather than replaced by the fallback.

I considered having the setters for `img`, `img2` and `img3` push into `images`, or caching the built list into the field. Both mix the two sources in a way that goes wrong. Once cached, a later `setImg2` would not show up, and a later `setImages` from a caller would sit beside stale data. Writing into `images` from the setters would also mutate a list the caller may own, since the class deliberately shares it. Building the fallback on every call keeps the rule simple. The explicit list wins whenever it exists, and otherwise the loose fields are read fresh. The cost is that adding to the derived list changes nothing stored. The images comment needs to say so, because it currently promises that changes on either side are seen by the other.

The parser uses empty strings as its "missing" value for the neighbouring fields, so the empty check is the important one. A null check alone would let "" entries into the list and produce blank picture slots. I am not trimming whitespace. A picture string made of spaces is not something the parser pattern suggests, and trimming would quietly reinterpret stored values.

Some examples. A parsed record has `img` "a.jpg", `img2` "" and `img3` "c.jpg", and no list set. Today `getImages` returns null and `getImg2`/`getImg3` do not exist. Afterwards `getImages` returns a new list ["a.jpg", "c.jpg"], and `getImg3` returns "c.jpg". A record built by the fragment with `setImages(images)` gets that very list back both before and after, even if `img` is also set. A record where all three strings are null or "" gets null both before and after.

Three comments become false and need mending. The top field comment has to drop `img2` and `img3` from the setter-only group. The `images` comment has to describe the fallback and the fact that the derived list is fresh on each call. The `getImg` comment has to cover all three strings and say that `getImages` reads them only when no list is set. The skip-empty logic runs three times, so I will put it in a small private static helper at the end of the class rather than repeat the condition.

A test should pin down a few cases. An explicit list must be returned by identity even when the loose fields are set. Order must be img, img2, img3 with empty and null entries skipped. With nothing set, the result must be null. After `setImages(null)` the fallback must apply again. Mutating the derived list must not affect a second `getImages` call.

@@ -17,8 +17,9 @@
     private String authorImg;
     private String context;
     /**
-     * oldcontext, img2, img3, address, iphone, product, score and shopseat have setters only, so
-     * values written to them can't be read back through this class.
+     * oldcontext, address, iphone, product, score and shopseat have setters only, so values written
+     * to them can't be read back through this class. img2 and img3 are readable and also feed
+     * getImages when no list has been set.
      */
     private String oldcontext;
     private String img;
@@ -26,7 +27,8 @@
     private String img3;
     /**
      * setImages stores the caller's list itself and getImages returns that same list, so adding to
-     * it on either side changes what the other sees.
+     * it on either side changes what the other sees. While no list has been set, getImages instead
+     * builds a new list from img, img2 and img3 on every call, so changes to that list are not kept.
      */
     private ArrayList<String> images;
     private String traffic;
@@ -64,14 +66,29 @@
     public void setContext(String context) { this.context = context; }
     public void setOldcontext(String oldcontext) { this.oldcontext = oldcontext; }
     /**
-     * img is a single picture string beside the images list, and setting one never changes the
-     * other.
+     * img, img2 and img3 are single picture strings beside the images list, and setting one never
+     * changes the stored list. They are only read by getImages when no list has been set.
      */
     public String getImg() { return img; }
     public void setImg(String img) { this.img = img; }
+    public String getImg2() { return img2; }
     public void setImg2(String img2) { this.img2 = img2; }
+    public String getImg3() { return img3; }
     public void setImg3(String img3) { this.img3 = img3; }
-    public ArrayList<String> getImages() { return images; }
+    /**
+     * Returns the list given to setImages. If none was given, returns a new list of the non-empty
+     * values of img, img2 and img3 in that order, or null if all three are null or empty.
+     */
+    public ArrayList<String> getImages() {
+        if (images != null) {
+            return images;
+        }
+        ArrayList<String> pictures = new ArrayList<String>();
+        addPicture(pictures, img);
+        addPicture(pictures, img2);
+        addPicture(pictures, img3);
+        return pictures.isEmpty() ? null : pictures;
+    }
     public void setImages(ArrayList<String> images) { this.images = images; }
     public String getTraffic() { return traffic; }
     public void setTraffic(String traffic) { this.traffic = traffic; }
@@ -92,4 +109,10 @@
     public void setShopseat(String shopseat) { this.shopseat = shopseat; }
     public boolean isReaded() { return isReaded; }
     public void setIsReaded(boolean isReaded) { this.isReaded = isReaded; }
+
+    private static void addPicture(ArrayList<String> pictures, String picture) {
+        if (picture != null && picture.length() > 0) {
+            pictures.add(picture);
+        }
+    }
 }
